The booking panel and the room list on the store order confirmation screen close with the same animation, but that animation is written out in full twice. Anyone tuning the timing or the "fully open" check has to change both copies, or the panels drift apart. We want the closing behaviour described in one place for both panels, with nothing different for the user.

Closing a panel here means four things: refuse unless the panel's alpha is exactly 1, slide it out at the bottom and set it GONE when that stops, fade it from 1 to 0, and fade cartAlphaBgView alongside it. hideHotelOrderPanel does this for hotelOrderLayout, and hideRoomListPanel does it for chooseRoomList. Going through the two bodies, I find the same interpolators, the same 300 ms duration and the same listeners. The view being closed is the only thing that varies, and the comment on the room version even says that it uses the same pattern as the other.

Since the difference is a single view, the natural shape is one private method that takes the panel as a parameter. I turn the existing booking body into hidePanel(final View panel), because the comment above it already speaks of "the panel" in general terms and stays accurate. hideHotelOrderPanel and hideRoomListPanel remain as one-line methods that pass their own view. Keeping both names means that whatever calls them needs no change and still says which panel it closes. The background is shared by both panels, so cartAlphaBgView stays a direct field reference instead of becoming a second parameter.

The alpha check has to move with the body and test the view that is passed in. With hotelOrderLayout at alpha 1, the present code starts the slide and both fades; the new code reaches the same calls with panel bound to hotelOrderLayout. With chooseRoomList at alpha 0.5, partway through a fade, the present room method returns at once, and hidePanel(chooseRoomList) returns at once too. The comparison stays an exact one against 1, so a second call while the panel is fading is still ignored.

The stop listener now captures the parameter instead of reading a field when the animation ends. That would only matter if the field were pointed at another view within those 300 ms, which I consider very unlikely for views that are probably looked up once during setup. I declare the parameter final so the capture is explicit. The empty start listener on the slide does nothing useful, but I leave it in the shared body: dropping it is a separate question about the animation library, and I want the calls made for each panel to be exactly the ones made today. The room method's comment has to change, since it describes a parallel copy that no longer exists.

All three methods are private, so nothing outside the class is affected. A test worth having opens each panel in turn, closes it, and checks that the panel and the background both end up GONE with the panel's alpha at 0. It should also call each hide method while its panel's alpha is below 1 and confirm that no new animation starts, and it should check that closing one panel leaves the other panel's visibility and alpha alone, because passing the wrong view is the one mistake this arrangement makes possible.

@@ -370,21 +370,21 @@
      * ignored. The slide-out, the fade to 0 and the background fade all run for 300 ms together.
      * The views go GONE when they stop, leaving alpha at 0 for the next check.
      */
-    private void hideHotelOrderPanel() {
-        if (hotelOrderLayout.getAlpha() != 1) {
+    private void hidePanel(final View panel) {
+        if (panel.getAlpha() != 1) {
             return;
         }
-        ViewAnimator.animate(hotelOrderLayout).slideBottomOut().interpolator(new DecelerateInterpolator()).duration(300).onStart(new AnimationListener.Start() {
+        ViewAnimator.animate(panel).slideBottomOut().interpolator(new DecelerateInterpolator()).duration(300).onStart(new AnimationListener.Start() {
             @Override
             public void onStart() {
             }
         }).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                hotelOrderLayout.setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
             }
         }).start();
-        ViewAnimator.animate(hotelOrderLayout).alpha(1, 0).interpolator(new AccelerateInterpolator()).duration(300).start();
+        ViewAnimator.animate(panel).alpha(1, 0).interpolator(new AccelerateInterpolator()).duration(300).start();
         ViewAnimator.animate(cartAlphaBgView).alpha(1, 0).interpolator(new AccelerateInterpolator()).duration(300).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
@@ -394,30 +394,17 @@
     }
 
     /**
-     * Uses the same alpha-gated, 300 ms slide-and-fade pattern as hideHotelOrderPanel, applied to
-     * the room list and the shared background.
+     * Closes the booking panel and the shared background; see hidePanel.
+     */
+    private void hideHotelOrderPanel() {
+        hidePanel(hotelOrderLayout);
+    }
+
+    /**
+     * Closes the room list and the shared background; see hidePanel.
      */
     private void hideRoomListPanel() {
-        if (chooseRoomList.getAlpha() != 1) {
-            return;
-        }
-        ViewAnimator.animate(chooseRoomList).slideBottomOut().interpolator(new DecelerateInterpolator()).duration(300).onStart(new AnimationListener.Start() {
-            @Override
-            public void onStart() {
-            }
-        }).onStop(new AnimationListener.Stop() {
-            @Override
-            public void onStop() {
-                chooseRoomList.setVisibility(View.GONE);
-            }
-        }).start();
-        ViewAnimator.animate(chooseRoomList).alpha(1, 0).interpolator(new AccelerateInterpolator()).duration(300).start();
-        ViewAnimator.animate(cartAlphaBgView).alpha(1, 0).interpolator(new AccelerateInterpolator()).duration(300).onStop(new AnimationListener.Stop() {
-            @Override
-            public void onStop() {
-                cartAlphaBgView.setVisibility(View.GONE);
-            }
-        }).start();
+        hidePanel(chooseRoomList);
     }
 
     /**
